The order detail contract gives the view a callback for every successful outcome but no way to hear that a request failed. When loading the order, cancelling, uploading a signature, starting or finishing work, or asking for a deposit refund goes wrong, the presenter can only stay silent or fake a result bean. The page should be able to learn which request failed and why, so it can stop a spinner or show a message. Screens that ignore failures today must keep compiling and behave exactly as they do now.

The contract has two nested interfaces. The view has thirteen callbacks, from showData(OrderDetailBean) to showGetRefundResult(Common), and each one carries a successful outcome as a bean. The presenter has fourteen request methods, from getData to getDepositRefund. Nothing on the view side stands for a request that did not succeed. The header comment says as much: the view receives each outcome as its own bean type, and a failed outcome has no bean type.

So a presenter whose network call fails, for example in finishOrder(orderId), has two poor choices. It can say nothing, and the page waits forever. Or it can build a Common with some failure state and pass it to showFinishResult, which forces every success handler to also check for errors. Some presenter implementations probably do one of these now. Neither lets the page tell which request went wrong when several are in flight, say getData and getSubtill1 while the page opens.

What I want is one failure channel on the view that names the request and carries a message. The request has to be named because the presenter methods share no common shape. Some take ids, some take a HashMap<String, String>, one takes a Map<String, RequestBody>, and cancleOrder() takes nothing. A small enum inside the contract is the plain way to name them. I am adding one constant per logical request. getSubtill and getSubtill1 both fetch the work log subtill, so both map to GET_SUBTILL. Both cancleOrder overloads map to CANCEL_ORDER. showUserInfo maps to SHOW_USER_INFO, even though its result can arrive through either showUserinfo or showInfoData.

The main constraint is compatibility. OrderDetailActivity implements OrderDetailContract.view and overrides exactly the thirteen existing methods. If I add an abstract method to view, that class stops compiling. So the new callback is a default method with an empty body. A view that does not override it sees no change at all, and a view that cares can override it. This assumes the build uses Java 8 language features, which Android builds with desugaring probably do. That still has to be checked in the module's compile options.

I considered adding one failure method per request, such as showFinishFailed and showStartFailed. That doubles the size of the view interface and makes the contract noisier than the problem needs. I also considered a single showError(String) with no request id. That loses the one piece of information the page needs to decide what to undo. A single method taking the enum plus a message sits between the two.

I am deliberately not adding anything to the presenter interface. Its implementation lives elsewhere and calls into the view. A new abstract presenter method would break it, and the presenter needs no new entry point to report failures. It only needs something to call. Adding the callback does not make any presenter call it. Wiring each request's error path is follow-up work in the presenter, and until then the default body keeps things as they are.

The message parameter is a String and may be null, because some failures carry no readable text, such as a cancelled call. The javadoc says so, so overriding views don't dereference it blindly. The callback is meant for the presenter's own thread of delivery, just like the success callbacks. I say nothing new about threading. No success callback changes name, parameter type or meaning, so the existing overrides stay valid.

Comments also need mending. The header comment has to mention the failure path. The javadoc on the cancleOrder overloads, on uploadSign and on getSubtill1 should name the constant their failures are reported under. Otherwise an implementer has to guess that getSubtill1 reports GET_SUBTILL rather than something of its own, or that a failed multipart upload is UPLOAD_SIGN and not GET_UPLOAD_INFO. The credential fetch and the upload are separate requests with separate constants.

Take an example. Today, if finishOrder("1001") hits a timeout, the presenter has no view method meant for that outcome. The activity either gets nothing or gets a Common it has to inspect. Under the new contract the presenter can call showRequestFailed(Request.FINISH_ORDER, "timeout"). With the activity as it is today, that hits the empty default and nothing visible happens, which matches its current experience. Once the activity overrides the method, it can, say, re-enable the finish button only for FINISH_ORDER. A second case: getUpLoadInfo("name", "sign") fails and the presenter reports GET_UPLOAD_INFO. The page then knows the later uploadSign never started, instead of guessing from a missing QiNiu.

A test should pin down three things. A view implementing only the thirteen existing methods still compiles, and calling showRequestFailed on it does nothing and throws nothing. A recording view that overrides it receives exactly the enum constant and message passed in, including a null message. And Request.values() holds one constant per logical request, so that a later addition to the presenter interface forces someone to look at the enum too.

@@ -1,7 +1,8 @@
 /*
  * Contract for an order detail page. The presenter requests order data, cancellation, upload
  * credentials, signature upload, work start and finish, pay status, user info, order updates, work
- * logs and deposit refunds. The view receives each outcome as its own bean type.
+ * logs and deposit refunds. The view receives each successful outcome as its own bean type, and a
+ * failed request through a single callback that names the request it belongs to.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -21,6 +22,25 @@
 import okhttp3.RequestBody;
 
 public interface OrderDetailContract {
+    /**
+     * Identifies which presenter request a failure belongs to, so the view can tell one failed
+     * request apart from another while several are in flight.
+     */
+    enum Request {
+        GET_DATA,
+        CANCEL_ORDER,
+        GET_UPLOAD_INFO,
+        UPLOAD_SIGN,
+        START_WORK,
+        FINISH_ORDER,
+        GET_PAY_STATUS,
+        SHOW_USER_INFO,
+        UPDATE_ORDER,
+        GET_SUBTILL,
+        UPDATE_LOG,
+        GET_DEPOSIT_REFUND
+    }
+
     interface view {
         void showData(OrderDetailBean result);
 
@@ -47,6 +67,16 @@
         void showInfoData(UserInfoData result);
 
         void showGetRefundResult(Common result);
+
+        /**
+         * Called when a presenter request does not produce a result. The default does nothing, so a
+         * view that does not override it behaves as if no failure callback existed.
+         *
+         * @param request the request that failed
+         * @param message a readable reason for the failure, or null when none is available
+         */
+        default void showRequestFailed(Request request, String message) {
+        }
     }
 
     interface presenter extends BasePresenter {
@@ -54,7 +84,8 @@
 
         /**
          * There are two cancleOrder overloads. This one carries the order, reason, explanation,
-         * type and user, while the no-argument form passes nothing to the implementation.
+         * type and user, while the no-argument form passes nothing to the implementation. A failure
+         * of either form is reported to the view as {@link Request#CANCEL_ORDER}.
          */
         void cancleOrder(String orderId, String reason, String explain,String type, String userId);
 
@@ -64,7 +95,8 @@
 
         /**
          * Each signature part is an OkHttp RequestBody keyed by a String, which is the shape a
-         * multipart request body takes.
+         * multipart request body takes. A failed upload is reported to the view as
+         * {@link Request#UPLOAD_SIGN}, separately from {@link Request#GET_UPLOAD_INFO}.
          */
         void uploadSign(Map<String, RequestBody> map);
 
@@ -81,7 +113,8 @@
         void getSubtill(String orderId,String userId);
 
         /**
-         * getSubtill1 needs only the order id, unlike getSubtill, which also takes the user id.
+         * getSubtill1 needs only the order id, unlike getSubtill, which also takes the user id. A
+         * failure of either is reported to the view as {@link Request#GET_SUBTILL}.
          */
         void getSubtill1(String orderId);
 
